The blur builder's build method does everything in one long block: it shrinks the source, sets up RenderScript, runs the blur, copies the result back and tears everything down. The scaling and the blur are hard to read or change separately. The teardown only runs when every step succeeds, so a failure partway through leaves the RenderScript context, the script and the allocations alive. I'd like build() to read as "shrink, then blur", with each step on its own. The RenderScript resources should be released on every path. The result must stay exactly the same: same reduced size, same radius, same null-source behaviour.

Today build() returns null straight away when no source is set. Otherwise it creates a scaled copy of the source using the scale field and makes a second bitmap of the same size for output. It then creates a RenderScript context, an intrinsic blur script and two allocations, and runs the blur. It copies the output allocation back into the output bitmap and destroys the four RenderScript objects one after another before returning. That is two unrelated jobs, resizing and blurring, plus resource management, all in one method.

The resource handling is the real awkwardness. The four destroy calls sit after forEach and copyTo as plain statements. If anything between RenderScript.create and the last copyTo throws, none of them run. The context and whatever allocations already exist are then left to the garbage collector. The comment above the destroys says they are released before returning, which is only true on the success path.

I want build() to keep its null check and then read as blur(downscale(source)). The downscale helper holds the createScaledBitmap call with the same Math.round of width and height times scale, and the same false filter flag. The blur helper takes the already shrunk bitmap. It creates the output bitmap from it, opens the RenderScript context and wraps the script and allocation work in try/finally. The script and the two allocations are declared as null before the try. The finally destroys each one that was created, then the context. That way an exception thrown while creating the second allocation still releases the first one and the script.

I considered the simpler choice of relying on rs.destroy() alone, since it ends the context that owns the other objects. But the present code destroys each object explicitly, and I would rather keep that. I also thought about tidying setRadius in the same pass. Rewriting its condition as a positive range check changes what happens for NaN: today a NaN radius is stored as is, because both comparisons are false. So that method stays as it is.

Behaviour on the success path does not change. For a 1000x800 source with the default scale of 0.3, downscale produces a 300x240 bitmap, both before and after. The blur then writes into a 300x240 output with the radius that setRadius stored, for example 10 after setRadius(10) or 25 after setRadius(0). A null source still returns null from build(), before any helper runs. The async path hands the builder to BlurTask, which calls build(), and the synchronous path in into() calls build() directly. Neither path needs to change, and the public methods keep their names and signatures.

The only difference a caller could notice is on failure. When the blur throws, the exception still leaves build() unchanged. The finally block runs on the way out, so the RenderScript objects are freed at once rather than whenever they are collected. Nothing is swallowed. The try has no catch, so the catch of NullPointerException in into() and whatever BlurTask does with errors see the same exceptions as before.

I'll rewrite the comment about releasing resources to match the new structure. It moves into the blur helper's doc comment and states that release happens whether the blur succeeds or throws. The one-line comment in build() about blurring a downscaled copy stays, because it now describes the single call beneath it exactly. The field comment on scale also stays true: the returned bitmap is still the reduced one.

A test should check that build() with no source returns null. It should also check that a built bitmap has the rounded scaled dimensions, for example 300x240 from 1000x800. An instrumented test could force a failure by passing a bitmap whose config the allocation cannot take. It would then check that the exception propagates and that a later build on the same builder still works. That shows the finally path leaves nothing half torn down. The two helpers are private, so tests go through build().

@@ -40,25 +40,7 @@
 			return source;
 
 		// Blur a downscaled copy of the source
-		Bitmap bitmap = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
-				Math.round(source.getHeight() * scale), false);
-		Bitmap outBitmap = Bitmap.createBitmap(bitmap);
-		RenderScript rs = RenderScript.create(context);
-		ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-		Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
-		Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
-		theIntrinsic.setRadius(radius);
-		theIntrinsic.setInput(tmpIn);
-		theIntrinsic.forEach(tmpOut);
-
-		tmpOut.copyTo(outBitmap);
-		// Each build creates its own allocations, script and RenderScript context, so all of them
-		// are released before returning.
-		tmpIn.destroy();
-		tmpOut.destroy();
-		theIntrinsic.destroy();
-		rs.destroy();
-		return outBitmap;
+		return blur(downscale(source));
 	}
 
 	public BlurBuilder setRadius(float radius) {
@@ -92,4 +74,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Shrinks the bitmap by {@link #scale}; the blur runs on, and returns, this smaller copy.
+	 */
+	private Bitmap downscale(Bitmap bitmap) {
+		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+				Math.round(bitmap.getHeight() * scale), false);
+	}
+
+	/**
+	 * Blurs the bitmap into a new bitmap of the same size. Each call creates its own
+	 * allocations, script and RenderScript context, and all of them are released before
+	 * returning, whether the blur succeeds or throws.
+	 */
+	private Bitmap blur(Bitmap bitmap) {
+		Bitmap outBitmap = Bitmap.createBitmap(bitmap);
+		RenderScript rs = RenderScript.create(context);
+		ScriptIntrinsicBlur theIntrinsic = null;
+		Allocation tmpIn = null;
+		Allocation tmpOut = null;
+		try {
+			theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+			tmpIn = Allocation.createFromBitmap(rs, bitmap);
+			tmpOut = Allocation.createFromBitmap(rs, outBitmap);
+			theIntrinsic.setRadius(radius);
+			theIntrinsic.setInput(tmpIn);
+			theIntrinsic.forEach(tmpOut);
+
+			tmpOut.copyTo(outBitmap);
+		} finally {
+			if (tmpIn != null) tmpIn.destroy();
+			if (tmpOut != null) tmpOut.destroy();
+			if (theIntrinsic != null) theIntrinsic.destroy();
+			rs.destroy();
+		}
+		return outBitmap;
+	}
 }
